Tapping an entry in the "more events" grid closes the sheet but tells the opener nothing. The activity finishes with no result set, so the host gets RESULT_CANCELED, exactly as when the user taps a close icon. The host cannot tell a choice from a dismissal, and cannot tell which entry was chosen.

A tap on a grid entry should come back to the caller as a successful result that says which entry was picked. The close icons should still come back as cancelled. Existing launches that only pass a title must keep working unchanged.

Today the screen gets the "awt.nav.event.advanced" rows from the presenter and binds them to a three-column grid. The only thing it does on an item tap is call finish() from the listener in showNavigation. No setResult happens on that path, so the caller gets the default cancelled result with a null intent. The two close icons call finish() too, so to the caller all three ways out look the same. The only path that reports success is onActivityResult for request code 1, which sets RESULT_OK without data.

The caller opens this screen with startActivityForResult and request code 1, passing the current title as the "title" extra. So it is already set up to receive a result. It just never gets one that means anything for a grid tap. That is the gap. A picker that cannot report what was picked forces the host to guess, or to rely on side effects inside the adapter. The adapter probably does something with the tapped item itself, but this activity only sees the listener callback.

The tap listener receives (v, i), where i is probably the adapter position. Since the rows are a List<NavigationBean> indexed the same way, the position is the one piece of the selection I can report reliably from here. I do not want to read fields off NavigationBean for the result, because this file calls no getter on it today. The caller can map the position back to the row it needs, and I also return the navigation key so the position is tied to the list it indexes.

I want one place that decides what a tap returns, so the listener becomes a call to a private deliverSelection(int). That method checks the position against the rows last bound to the grid. Only if it is in range does it build an intent with the position and key and call setResult(RESULT_OK, data). It finishes either way. To run that check the activity needs to keep the list, so showNavigation stores navBean in a new rows field before building the adapter. An out-of-range or missing position falls back to the old behaviour, a plain finish with no result, rather than sending the caller an index it would trip over.

The alternative the code suggests is to call setResult directly inside the lambda in showNavigation. That would work for the simple case. But it would scatter the result format between the lambda and whatever the caller reads, and the bounds check would sit awkwardly in a lambda body. A named method also reads better next to onActivityResult, the other path that sets a result.

The extra names need to be shared between this screen and its callers. So I add public constants for the position and key extras, and a public constant for the existing "title" extra. The title constant keeps the literal value "title", so the current caller, which puts "title" by string, still works. onInitView reads the title through the constant instead of the bare literal.

The navigation key appears twice as a literal today: once in presenter.getNavigation and once in onNavigationList. A comment in onInitView warns that they must match or the reply is dropped. The key is now also a result value, so I move it to a private constant and use it in both places and in the result. The warning becomes a note that the key is shared. This is what keeps the returned key in step with the list that was actually shown.

For callers, I add a static getSelectedPosition(Intent) that returns the position extra, or -1 when the intent is null or has no position. Close icons and back give a null intent, which yields -1. The request-code-1 path sets RESULT_OK with no intent, which also yields -1. So callers get one rule: a non-negative value means a grid entry was chosen.

Closing is otherwise untouched. The finish override still applies the bottom exit animation after super.finish, so its comment about every close path, item taps included, stays true. The close icons keep calling finish() directly and leave the result unset, which the platform reports as RESULT_CANCELED. The onActivityResult branch keeps setting RESULT_OK with no data. I only add a comment there saying it carries no selection extras.

Take an example. The reply for "awt.nav.event.advanced" holds six rows and the user taps the third, position 2. Today the caller receives RESULT_CANCELED and a null intent. After the change it receives RESULT_OK with position 2 and navKey "awt.nav.event.advanced", and getSelectedPosition returns 2. If the user taps the close icon instead, the result is RESULT_CANCELED with a null intent both before and after, and getSelectedPosition(null) returns -1.

There are a few edge cases. A second tap while the screen is finishing would call setResult again with its own position. That is harmless, since the last set result wins and both are valid. If onNavigationList never receives a matching reply, rows stays null, no grid is built, and no tap can happen. If the reply is for a different key it is still ignored, as now. An empty row list makes every position out of range, so nothing is returned. I leave null rows from the presenter as they are, because guarding them is not this change.

There is one behaviour difference a caller will notice. A grid tap now yields RESULT_OK where it used to yield RESULT_CANCELED. The host currently handles request code 1 in some way that probably still needs checking, for example whether it already treats RESULT_OK from the nested path as "refresh". After this change it may see RESULT_OK more often, now with a position attached. The header comment of the class is updated to describe the new results, since it currently says item taps and close icons behave alike.

A test should pin these down. A grid tap at a valid position finishes with RESULT_OK, the tapped position and the navigation key. A close-icon tap finishes with RESULT_CANCELED and getSelectedPosition gives -1. getSelectedPosition returns -1 for null and for an intent without the extra. The existing check that the launched sheet is this activity class stays as it is.

@@ -3,8 +3,9 @@
  * from the bottom and slides out the same way when it closes. onInitView creates the presenter,
  * sets up the title bar and the close icons, and then asks for navigation data by key.
  * onNavigationList receives the reply, keeps it only for that key and builds the grid. Tapping a
- * grid item or either close icon finishes the screen, and a result for request code 1 finishes it
- * with RESULT_OK.
+ * grid item finishes the screen with RESULT_OK and reports the tapped position and navigation key
+ * back to the caller; either close icon finishes it without a result, so the caller sees
+ * RESULT_CANCELED. A result for request code 1 finishes it with RESULT_OK and no selection.
  */
 package com.tornetec.event.ui.recommend;
 
@@ -31,6 +32,27 @@
  */
 public class EventDialogMoreActivity extends SwipeBackActivity implements SystemContract.View {
 
+    /**
+     * Extra read from the launching intent with the currently selected title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Result extra holding the index of the tapped grid item within the navigation rows.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Result extra holding the navigation key the tapped grid item belongs to.
+     */
+    public static final String EXTRA_NAV_KEY = "navKey";
+
+    /**
+     * Navigation key requested from the presenter, accepted in onNavigationList and returned with
+     * a selection.
+     */
+    private static final String NAV_KEY = "awt.nav.event.advanced";
+
     private RecyclerView recyclerView;
 
     private ImageView closeImage;
@@ -44,6 +66,11 @@
     private SystemPresenter presenter;
 
     GridEventAdapter adapter;
+
+    /**
+     * Rows last bound to the grid, used to check a tapped position before it is returned.
+     */
+    private List<NavigationBean> rows;
 
     private void initViews() {
         initTitleBar();
@@ -66,7 +93,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results for any other request code are ignored, and the screen stays open.
+        // Results for any other request code are ignored, and the screen stays open. This path
+        // carries no selection extras, so getSelectedPosition gives -1 for it.
         if (1 == requestCode) {
             setResult(RESULT_OK);
             finish();
@@ -85,35 +113,58 @@
     protected void onInitView() {
         presenter = new SystemPresenter(this, this);
         initViews();
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         titleText.setText("赛事");
         titleText.setTextSize(22);
         backView.setVisibility(View.GONE);
         rightIcon.setImageResource(R.drawable.ic_login_close);
         rightIcon.setOnClickListener(v -> finish());
         closeImage.setOnClickListener(v -> finish());
-        // This key must match the one checked in onNavigationList, or the reply is dropped and the
-        // grid stays empty.
-        presenter.getNavigation("awt.nav.event.advanced");
+        // The same key is checked in onNavigationList and returned with a selection, so all of
+        // them share NAV_KEY.
+        presenter.getNavigation(NAV_KEY);
     }
 
     @Override
     public void onNavigationList(NavigationListBean bean) {
         if (null == bean) return;
-        if (bean.getKey().equals("awt.nav.event.advanced")) {
+        if (bean.getKey().equals(NAV_KEY)) {
             showNavigation(bean.getRows(), title);
         }
     }
 
     public void showNavigation(List<NavigationBean> navBean, String title) {
+        rows = navBean;
         adapter = new GridEventAdapter(this, navBean,
                 R.layout.dialog_event_home_more_item, title);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((v, i) -> {
-            finish();
-        });
+        adapter.setOnItemClickListener((v, i) -> deliverSelection(i));
 
     }
 
+    /**
+     * Returns the tapped position and navigation key to the caller with RESULT_OK and closes the
+     * screen. A position outside the bound rows closes it without setting a result.
+     */
+    private void deliverSelection(int position) {
+        if (null != rows && position >= 0 && position < rows.size()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, position);
+            data.putExtra(EXTRA_NAV_KEY, NAV_KEY);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the position chosen in this screen from a result intent.
+     *
+     * @return the tapped position, or -1 when the screen closed without a selection
+     */
+    public static int getSelectedPosition(@Nullable Intent data) {
+        if (null == data) return -1;
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
 }
